Several methods in OutputDemo exist only to print the same line as another method, and their documentation promises exactly that ("prints the same number as printConstant107", "same bound as printSumTo85, so it also prints 3570"). Today each one keeps its own copy of the loop or literal. If the original method's bound or number is ever corrected, its twin silently keeps printing the old value and its comment becomes false. The mirror methods should be tied to the methods they claim to match, so the promised equality always holds, while every method still prints the same line it prints today.

The class holds one-line printing methods of three kinds: a loop that sums from zero up to one below a bound, a println of an integer literal, and a StringBuilder join of two literals. On top of those there are mirror methods whose names end in Again or Again2. Each one carries a Javadoc comment saying it prints the same thing as a named original. Examples are printSumTo12Again against printSumTo12, printSumTo37Again and printSumTo37Again2 against printSumTo37, printSumTo85Again and printSumTo85Again2 against printSumTo85, and printSumTo6Again against printSumTo6. On the constant side there are printConstant94Again, printConstant107Again, printConstant85Again and printConstant116Again.

The defect is in how those promises are kept. Each mirror repeats the body of its original. printSumTo12Again has its own `for (int i = 0; i < 12; i++)` loop. printConstant107Again has its own `System.out.println(107)`. The equality the Javadoc states holds only because two copies happen to agree. Nothing in the code links them.

These methods exist to print particular values, and bounds and literals are exactly what someone would retune. Suppose a maintainer changes printSumTo37 to bound 38. The two mirrors of bound 37 would still print 666. Both of them carry comments saying they print what printSumTo37 prints, and those comments would quietly turn false. The same goes for every constant twin. That is a latent correctness bug in the mirrors. It is not a style complaint.

The fix is for each mirror to call the method it claims to mirror instead of repeating it. printSumTo12Again becomes a single call to printSumTo12(). printConstant107Again becomes a call to printConstant107(), and so on. The equality then holds by construction. Any later correction to an original reaches its mirror automatically.

Delegation is safe here because every method in the class is final. A subclass cannot override printSumTo37 and thereby change what printSumTo37Again prints. The class comment already promises that a subclass cannot change what these print, and the call cannot be redirected. There are also no fields, so calling one method from another brings in no shared state and no ordering dependency. The mirror still writes exactly one line per call, because the original writes exactly one line.

I considered two alternatives. One is a shared private helper taking a bound, with both the original and the mirror calling it with 37. That still writes the number 37 in two places, so the two can still drift; it only moves the duplication. The other is to delete the mirrors, which would break anything that calls them by name, and the names must stay. Having the mirror call the original is the only option that removes the second copy of the value entirely.

For the Again2 methods, I want them to call the original and not the first mirror. printSumTo37Again2 should call printSumTo37(), not printSumTo37Again(). That keeps every mirror one hop from its source, so nothing depends on the mirrors staying mirrors. The same applies to printSumTo85Again2 calling printSumTo85(). printConstant94Again is declared before printConstant94, but forward calls between methods of a class are fine in Java, so placement does not matter.

Here is a concrete case. Today printSumTo85Again runs i from 0 to 84 and prints 3570. After the fix it calls printSumTo85, which runs the same loop and prints 3570, so the output is identical. Now imagine printSumTo85's bound changes to 86. Under the present code printSumTo85 would print 3655 while printSumTo85Again and printSumTo85Again2 kept printing 3570. Under the new code all three print 3655.

A constant case works the same way. Today printConstant116Again prints 116 from its own literal. After the fix it calls printConstant116() and prints 116. If the original literal were later corrected, the mirror would follow.

Every mirror keeps its current output exactly. printSumTo12Again still prints 66, printSumTo37Again and printSumTo37Again2 still print 666, and printSumTo85Again and printSumTo85Again2 still print 3570. printSumTo6Again still prints 15. The constant mirrors still print 94, 107, 85 and 116. No caller sees a different line, and no name or signature changes.

The Javadoc on each mirror has to be rewritten, because several describe the mechanism and not just the result. "Runs the same loop with the same bound as printSumTo12" would be false once the method only calls printSumTo12. "Third method with bound 37" would be misleading once it has no bound of its own. I will reword each to say it calls the original and so always prints the same line, and give the current value where the old comment gave one, so readers still see what is printed.

The class header also needs a touch. It says three shapes recur and that the methods are independent. A method that calls another is a fourth shape. I will keep the opening intact and extend the last sentence. Some values repeat by coincidence, such as printSumTo12 and printConstant66 both printing 66, and those stay independent. The methods named with Again or Again2 are meant to mirror another method, and they call it so they cannot drift. The statements about no fields, no shared state and no call order remain true.

The originals themselves stay as they are, with their loops, literals and comments. The text-joining methods have no mirrors, so they are out of scope. I also leave alone the coincidental overlaps between sums and constants. Those methods make no claim about each other, and tying them together would invent a relationship the code does not assert.

A test should capture standard output for each mirror and its original and assert they are equal, line for line. That pins 66, 666, 3570, 15, 94, 107, 85 and 116 as today's values. Those equality assertions are the real guard. If someone later edits an original and the mirror does not follow, the test fails. A second check should assert that each mirror writes exactly one line, confirming that delegation does not double-print.

@@ -4,7 +4,9 @@
  * bound in a loop, printing a fixed integer literal, and joining two fixed string literals with a
  * StringBuilder before printing. There are no fields, so the methods share no state, need no call
  * order and print the same line on every call. Several methods print the same value as another
- * method with a different name.
+ * method with a different name. Some of those matches are coincidence, but the methods whose names
+ * end in Again or Again2 are meant to mirror another method, so they call that method instead of
+ * repeating its body, and a change to the original always reaches its mirror.
  */
 package app.output;
 
@@ -211,14 +213,10 @@
     }
 
     /**
-     * Runs the same loop with the same bound as printSumTo12, so it also prints 66.
+     * Calls printSumTo12, so it always prints the same line as that method, currently 66.
      */
     public final void printSumTo12Again() {
-        int total = 0;
-        for (int i = 0; i < 12; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo12();
     }
 
     public final void printSumTo68() {
@@ -243,28 +241,24 @@
     }
 
     /**
-     * Prints the same number as printConstant94, which appears further down.
+     * Calls printConstant94, which appears further down, so it always prints the same number.
      */
     public final void printConstant94Again() {
-        System.out.println(94);
-    }
-
-    /**
-     * Prints the same number as printConstant107.
+        printConstant94();
+    }
+
+    /**
+     * Calls printConstant107, so it always prints the same number.
      */
     public final void printConstant107Again() {
-        System.out.println(107);
-    }
-
-    /**
-     * Same bound as printSumTo37, so it also prints 666.
+        printConstant107();
+    }
+
+    /**
+     * Calls printSumTo37, so it always prints the same line as that method, currently 666.
      */
     public final void printSumTo37Again() {
-        int total = 0;
-        for (int i = 0; i < 37; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo37();
     }
 
     public final void printSumTo15() {
@@ -295,14 +289,10 @@
     }
 
     /**
-     * Same bound as printSumTo85, so it also prints 3570.
+     * Calls printSumTo85, so it always prints the same line as that method, currently 3570.
      */
     public final void printSumTo85Again() {
-        int total = 0;
-        for (int i = 0; i < 85; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo85();
     }
 
     public final void printTextSegments11() {
@@ -396,14 +386,11 @@
     }
 
     /**
-     * Third method with bound 37; like printSumTo37 it prints 666.
+     * Calls printSumTo37 directly rather than printSumTo37Again, so it always prints the same line
+     * as the original, currently 666.
      */
     public final void printSumTo37Again2() {
-        int total = 0;
-        for (int i = 0; i < 37; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo37();
     }
 
     public final void printConstant117() {
@@ -435,14 +422,11 @@
     }
 
     /**
-     * Third method with bound 85; it prints 3570 like printSumTo85.
+     * Calls printSumTo85 directly rather than printSumTo85Again, so it always prints the same line
+     * as the original, currently 3570.
      */
     public final void printSumTo85Again2() {
-        int total = 0;
-        for (int i = 0; i < 85; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo85();
     }
 
     public final void printConstant113() {
@@ -533,14 +517,10 @@
     }
 
     /**
-     * Same bound as printSumTo6, so it also prints 15.
+     * Calls printSumTo6, so it always prints the same line as that method, currently 15.
      */
     public final void printSumTo6Again() {
-        int total = 0;
-        for (int i = 0; i < 6; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo6();
     }
 
     public final void printConstant68() {
@@ -598,10 +578,10 @@
     }
 
     /**
-     * Prints the same number as printConstant85.
+     * Calls printConstant85, so it always prints the same number.
      */
     public final void printConstant85Again() {
-        System.out.println(85);
+        printConstant85();
     }
 
     public final void printTextSegments25() {
@@ -630,10 +610,10 @@
     }
 
     /**
-     * Prints the same number as printConstant116.
+     * Calls printConstant116, so it always prints the same number.
      */
     public final void printConstant116Again() {
-        System.out.println(116);
+        printConstant116();
     }
 
     public final void printSumTo50() {
